The custom nfont tag used in book text can only set a text color, a size and a link. Authors who want to highlight a phrase with a background color, or make it bold, italic, underlined or struck through, have no way to do so inside nfont: any such attribute is silently ignored and the text renders plain. The tag should also accept a background color (a bgcolor attribute, written like color) and a style attribute listing bold, italic, underline and strike, in any case and in any mix. Existing color, size and href handling must stay exactly as it is.

The handler reads every attribute of the parser's current element into the attributes map, keyed by name. At the closing nfont it looks up only three keys, color, size and href, and turns each non-empty one into a ForegroundColorSpan, an AbsoluteSizeSpan or a LinkSpan over the range from start to end. Any other attribute on the tag is already sitting in the map but is never consulted, so markup such as a bgcolor or style attribute simply disappears.

That makes the gap cheap to close. The attribute reading needs no change at all, because the reflection loop already copies every name and value pair the parser holds. The new behaviour belongs entirely in applySpans, next to the three existing lookups, and follows their pattern: reset a field, read it from the map, and set a span when the value is not empty.

For the background I add a bgcolor attribute that is parsed exactly like color, with Color.parseColor, and applied as a BackgroundColorSpan. Reusing the same parser means the same notations work for both attributes, and it also means an unparsable value throws IllegalArgumentException just as a bad color does today. I keep that consistent rather than catching it only for the new attribute, since a quiet fallback in one place and a crash in the other would be more confusing than either alone, and I say so in a comment beside the call.

For text decoration I add a single style attribute holding keywords rather than four boolean attributes. One attribute keeps the tag short to write, and it lets bold and italic be combined naturally. The keywords are bold, italic, underline and strike, compared with equalsIgnoreCase and separated by whitespace or commas, so "bold underline" and "Italic, strike" both work. Anything else in the list is ignored, which matches how the handler already ignores attributes it does not know.

The keyword handling goes into a small private method, applyStyle, so applySpans does not grow a loop and a set of flags in the middle of its span blocks. Bold and italic are folded into one Typeface style value with a bitwise or, and one StyleSpan is set only when that value is no longer Typeface.NORMAL. Typeface.BOLD_ITALIC is the or of BOLD and ITALIC, so the combination needs no special case. Underline and strike each get their own UnderlineSpan or StrikethroughSpan. The method takes the value as a parameter named value, so that it does not shadow the new style field.

Like the existing attributes, the raw values are kept in package-visible fields, bgcolor and style, next to color, size and href, and reset to null at the top of applySpans. That keeps the class's habit of exposing the last closed tag's values and does not disturb href, which LinkSpan is handed through the handler itself.

Order matters a little. The new span blocks go after the size block and before the href block, so for a tag that has all of these attributes the LinkSpan is still the last span set, as it is today. The color, size and link blocks themselves stay exactly as they are, so existing markup produces the same spans in the same order.

Edge cases follow from the checks used. TextUtils.isEmpty only rejects null and the empty string, so a style of only spaces passes it; inside applyStyle the value is trimmed and split on the pattern for whitespace and commas, which for an empty trimmed string yields a single empty piece that matches no keyword, so nothing is set and nothing throws. Repeated keywords such as "bold bold" just or the same bit again. A missing bgcolor or style leaves the field null and skips its block.

Take the input <nfont bgcolor="#FFFF00" style="bold underline">Hi</nfont>. Under the present lines the map holds bgcolor and style, but color, size and href are all null, so no span is set and "Hi" is plain. Under the new lines the closing tag sets a BackgroundColorSpan for yellow, a StyleSpan with Typeface.BOLD and an UnderlineSpan, each from start to end over "Hi".

A second input, <nfont color="#FF0000" style="Italic, strike">x</nfont>, today yields only the red ForegroundColorSpan. With the change it yields that same span first, then a StyleSpan with Typeface.ITALIC and a StrikethroughSpan; the mixed case and the comma are handled by the keyword matching.

Besides the fields, the new lookups, the new span blocks and the helper, the imports need Typeface plus BackgroundColorSpan, StyleSpan, UnderlineSpan and StrikethroughSpan, and the header comment that lists which attributes the tag understands and which spans the closing tag applies has to name the new ones, or it becomes false.

A test should pin down that a tag with only color, size and href produces the same spans as before, that bgcolor yields a BackgroundColorSpan with the parsed color, that "bold italic" yields exactly one StyleSpan whose style is Typeface.BOLD_ITALIC, that underline and strike yield their spans, that unknown or blank keywords yield no span, and that an unparsable bgcolor throws IllegalArgumentException just as color does.

@@ -1,19 +1,25 @@
 /*
- * Handles a custom nfont tag inside Html.fromHtml text, turning its color, size and href
- * attributes into spans over the tag's text. Html.TagHandler passes no attributes, so each call
- * first reads them out of the parser's private fields by reflection into a map. The opening tag
- * records the start offset in the output; the closing tag records the end and applies a color,
- * size and link span for each attribute that is set.
+ * Handles a custom nfont tag inside Html.fromHtml text, turning its color, size, href, bgcolor
+ * and style attributes into spans over the tag's text. Html.TagHandler passes no attributes, so
+ * each call first reads them out of the parser's private fields by reflection into a map. The
+ * opening tag records the start offset in the output; the closing tag records the end and applies
+ * a color, size, background color, text style and link span for each attribute that is set. The
+ * style attribute lists keywords (bold, italic, underline, strike) separated by spaces or commas.
  */
 package app.activity.mbook.ViewFactory;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -30,6 +36,16 @@
     String size;
     
     String href;
+    
+    /**
+     * Raw bgcolor attribute of the nfont tag closed last, or null.
+     */
+    String bgcolor;
+    
+    /**
+     * Raw style attribute of the nfont tag closed last, or null.
+     */
+    String style;
     
     /**
      * Attribute names mapped to values for the tag read last; cleared and refilled on each
@@ -117,10 +133,14 @@
         this.color = null;
         this.size = null;
         this.href = null;
+        this.bgcolor = null;
+        this.style = null;
         if (tag.equalsIgnoreCase("nfont")) {
             this.color = (String) this.attributes.get("color");
             this.size = (String) this.attributes.get("size");
             this.href = (String) this.attributes.get("href");
+            this.bgcolor = (String) this.attributes.get("bgcolor");
+            this.style = (String) this.attributes.get("style");
             
             if (!TextUtils.isEmpty(this.color)) {
                 // Color.parseColor throws IllegalArgumentException for a value it cannot parse,
@@ -133,12 +153,51 @@
                 this.size = this.size.split("px")[0];
                 output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (!TextUtils.isEmpty(this.bgcolor)) {
+                // Parsed like color, so an unparsable value throws IllegalArgumentException in the
+                // same way.
+                output.setSpan(new BackgroundColorSpan(Color.parseColor(bgcolor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(this.style)) {
+                applyStyle(this.style, output);
+            }
             if (!TextUtils.isEmpty(this.href)) {
                 output.setSpan(new LinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } 
     }
 
+    /**
+     * Turns the keywords of a style attribute, separated by spaces or commas and matched without
+     * regard to case, into spans from start to end: bold and italic combine into one StyleSpan,
+     * underline and strike each add their own span. Unknown keywords are ignored.
+     */
+    private void applyStyle(String value, Editable output) {
+        int typefaceStyle = Typeface.NORMAL;
+        boolean underline = false;
+        boolean strike = false;
+        for (String keyword : value.trim().split("[\\s,]+")) {
+            if (keyword.equalsIgnoreCase("bold")) {
+                typefaceStyle |= Typeface.BOLD;
+            } else if (keyword.equalsIgnoreCase("italic")) {
+                typefaceStyle |= Typeface.ITALIC;
+            } else if (keyword.equalsIgnoreCase("underline")) {
+                underline = true;
+            } else if (keyword.equalsIgnoreCase("strike")) {
+                strike = true;
+            }
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            output.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            output.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strike) {
+            output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
         this.start = output.length();
     }
